When the camera configuration check fails, the welcome screen posts a quit that fires after a fixed ten seconds, no matter what the user is doing. A user who is still touching or pressing keys on the screen gets it closed under them. The countdown is also never cancelled when the screen stops, so a stale quit can stay queued after the activity is gone. The countdown should start over whenever the user interacts before it runs out, and be cancelled when the screen stops. Subclasses should be able to choose their own quit delay.

Today showDisplaySurface handles the quit timer inline. If checkCameraConfig returns false, it calls checkCreateQuit, removes any pending mQuit from mUiHandler, and posts mQuit again after QUIT_DELAY, which is 10 * 1000 ms. Nothing else in the class touches mQuit. Once posted, the runnable fires ten seconds later whatever happens in between. No code reacts to user input, and nothing removes the runnable when the activity stops. handlerActivityStopState stops the SDK, may change the display layer, and calls finish, but leaves the handler queue alone.

There are two gaps. First, the timer ignores the user. The screen is presumably left with a quit pending because the camera setup is not usable, but someone looking at it and pressing keys is still working with it, and closing it under them is abrupt. Second, the timer outlives the activity. If onStop runs before the ten seconds are up, mQuit stays queued on mUiHandler and later runs against an activity that is already finishing. What the quit runnable does is probably defined in the base class together with checkCreateQuit. Either way, a quit aimed at a stopped screen is not wanted.

To restart the countdown I need to know whether it is still running. Handler.hasCallbacks would answer that, but only on newer API levels, and a plain boolean cannot tell when the runnable has already fired, because this class does not own mQuit's body. So I record a deadline: when the quit is posted, mQuitDeadline becomes SystemClock.uptimeMillis() plus the delay. The quit counts as pending while the deadline is positive and the current uptime is still below it. postDelayed measures its delay on the same uptime clock, so the two stay in step even through deep sleep. This needs one new import, android.os.SystemClock.

The posting logic moves out of showDisplaySurface into one scheduling method. It removes any pending mQuit, posts it after the delay, and stores the deadline. showDisplaySurface keeps its checkCameraConfig test and its checkCreateQuit call, then calls the scheduler. The comment about keeping only one quit scheduled moves onto the scheduler's doc, where it stays true. A matching cancel method removes mQuit and resets the deadline to 0. It checks mQuit for null first. handlerActivityStopState can run before checkCreateQuit ever has, while mQuit may still be null. The scheduler needs no such check, because it only runs right after checkCreateQuit or while a quit is known to be pending, which is the same footing the present inline code stands on.

For user input, Activity.onUserInteraction is the natural hook. The framework calls it for every touch, key and trackball event dispatched to the activity, before the event reaches any view. The override calls super first, since BaseWelcomeActivity may use it too. It then reschedules only when a quit is pending, so interaction never creates a quit where there was none. This matters because checkCameraConfig returns true in this class, and subclasses that keep that answer must behave exactly as before.

For the delay, QUIT_DELAY stays a public int field, since other code may read or set it. A new protected getter returns it by default, and the scheduler reads the delay through that getter. A subclass can then override the getter, or keep setting the field as it may do now. The field's doc changes to call it the default returned by the getter, because its old wording, that it is the delay before the quit showDisplaySurface schedules, would no longer be the whole story.

handlerActivityStopState cancels the quit as its first step, before the SDK and foreground checks. That way even a stop that neither stops the SDK nor changes the display layer leaves no quit queued. Its doc comment changes to say so. onStop already calls it after super.onStop, so no other stop path needs touching.

Take the default delay of 10000 ms, with the quit scheduled at uptime 50000, so the deadline is 60000. With the present lines, a touch at 57000 changes nothing and the quit fires at 60000. With the new lines, the touch at 57000 finds 57000 below 60000, reposts mQuit for 67000 and moves the deadline there. A second example: the quit fires at 60000 and the user touches at 62000. The deadline is past, so isQuitPending returns false and nothing is posted again. Without the deadline comparison, a stale flag would have queued a second quit here.

Edge cases. If the screen stops at 55000, the cancel removes mQuit and zeroes the deadline, and later interaction finds nothing pending. If showDisplaySurface runs twice, the scheduler's removeCallbacks keeps a single pending quit, as the inline code did. If checkCameraConfig stays true, mQuitDeadline stays 0 for the activity's whole life and onUserInteraction does nothing beyond super.

Tests should show that a touch before the deadline moves the quit back by a full delay, that a touch after it fires does not post it again, and that onStop leaves no mQuit pending on mUiHandler. They should also cover a subclass whose getter returns a different delay, and check that when checkCameraConfig returns true no quit is ever posted, interaction or not.

@@ -9,6 +9,7 @@
 
 import app.text.StringUtil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,19 +24,27 @@
 
 public abstract class BaseAvmWelcomeActivity extends BaseWelcomeActivity {
     /**
-     * Delay in milliseconds before the quit runnable that showDisplaySurface schedules.
+     * Default delay in milliseconds before the quit runnable that showDisplaySurface schedules,
+     * as returned by getQuitDelay.
      */
     public int QUIT_DELAY = 10 * 1000; //10 sec
 
+    /**
+     * Uptime in milliseconds at which the pending quit runnable fires, or 0 when no quit is
+     * pending. User interaction before this moment restarts the countdown.
+     */
+    private long mQuitDeadline = 0;
+
     public BaseAvmWelcomeActivity() {
     }
 
     /**
-     * Stops the SDK only if it is open, moves to the background display state only if
-     * checkActivityInApp is also true, and then finishes the activity unless it is already
-     * finishing.
+     * Cancels any pending quit, stops the SDK only if it is open, moves to the background
+     * display state only if checkActivityInApp is also true, and then finishes the activity
+     * unless it is already finishing.
      */
     private void handlerActivityStopState() {
+        cancelQuitTimer();
         boolean isTordeDexState = checkOpenTordeDexSDK();
         boolean isForeground = checkActivityInApp();
         LogUtil.i(TAG, "handler activity stop State bv state:"
@@ -156,6 +165,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press while the quit countdown is still running starts it over, so
+        // the welcome screen does not close while it is in use.
+        if (isQuitPending()) {
+            scheduleQuitTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs after super.onStop, so the SDK is stopped and the activity finished once the base
@@ -168,9 +187,43 @@
         super.showDisplaySurface();
         if (!checkCameraConfig()) {
             checkCreateQuit();
-            // Removing any pending quit before posting keeps only one quit scheduled.
+            scheduleQuitTimer();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the quit runnable fires. Defaults to QUIT_DELAY;
+     * subclasses may override it to use another value.
+     */
+    protected int getQuitDelay() {
+        return QUIT_DELAY;
+    }
+
+    /**
+     * Posts the quit runnable after getQuitDelay milliseconds. Removing any pending quit before
+     * posting keeps only one quit scheduled.
+     */
+    protected void scheduleQuitTimer() {
+        int delay = getQuitDelay();
+        mUiHandler.removeCallbacks(mQuit);
+        mUiHandler.postDelayed(mQuit, delay);
+        mQuitDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Removes the pending quit runnable, if one was created, and clears the countdown.
+     */
+    protected void cancelQuitTimer() {
+        if (null != mQuit) {
             mUiHandler.removeCallbacks(mQuit);
-            mUiHandler.postDelayed(mQuit, QUIT_DELAY);
-        }
+        }
+        mQuitDeadline = 0;
+    }
+
+    /**
+     * True while a quit runnable is posted and its delay has not yet run out.
+     */
+    protected boolean isQuitPending() {
+        return mQuitDeadline > 0 && SystemClock.uptimeMillis() < mQuitDeadline;
     }
 }
